Fix the period start of half-hourly bars on the night the clocks go back. For a bar in the second pass of the repeated hour, getPeriodStartMillis returns the start of the matching half hour in the first pass, which is too early by the length of the clock change. Two different bars therefore share one start, and anything that sorts or looks up by that value can confuse them. Each half-hourly bar should get the start of its own half hour. Bars in the first pass, on ordinary days and for longer spans must keep the values they get today.

getPeriodStartMillis turns thisPeriodMillis into a LocalDateTime, passes it to PeriodUtil.periodStart with the granularity and the period, and converts the result back to millis with toDate().time. The first conversion is where information is lost. A LocalDateTime holds only the wall-clock time, with no offset, so two instants that show the same time on the clock become equal values.

That matters on the night the clocks go back, because a stretch of wall-clock time then happens twice. A bar from the first pass and a bar from the second pass reach periodStart with identical arguments, so the function cannot tell them apart. On the way back, Joda's toDate() has to choose one of the two possible instants, and it is documented to choose the earlier one. The first pass is therefore right by luck, and the second pass is wrong.

Take the United Kingdom on 27 October 2019, where the clocks go back at 01:00 UTC. The bar at 00:30 UTC has thisPeriodMillis 1572136200000, and the bar at 01:30 UTC has 1572139800000. Both read 01:30 locally. I assume that periodStart leaves a time already on the half hour as it is, which is probably so but should be checked. The present code then returns 1572136200000 for both bars, which is one hour early for the second.

The instant needed to settle the question is already in the item, since thisPeriodMillis is never ambiguous. I keep the present calculation as the first step and call its result earlierStartMillis. For a half-hourly request, a small private function then asks Joda for the later occurrence of the same wall-clock time, through DateTime.withLaterOffsetAtOverlap(). If that later instant is not after thisPeriodMillis, the bar lies in the second pass and the later instant is its start. Otherwise the earlier one stands.

With the same two bars, the later occurrence of 01:30 is 1572139800000 in both cases. For the first bar this is greater than its thisPeriodMillis of 1572136200000, so the result stays 1572136200000. For the second bar it equals thisPeriodMillis, so the result becomes 1572139800000. The comparison has to be inclusive for this reason: a bar whose instant is exactly the start of its half hour is probably the usual case, and a strict comparison would leave it wrong.

I considered applying the correction to every granularity, but that would break longer spans in zones where midnight itself is repeated. A daily span there starts at the first midnight, yet at noon the second midnight is also in the past, so the same comparison would pick it and cut off part of the day. Hence the check on HALF_HOURLY, made on the function's argument and not on the item's own field, because the caller may ask for a span other than the bar's own. If ConsumptionGranularity also has an hourly value, it would need the same treatment, and that is worth checking.

Another way would be to give periodStart a zoned DateTime, so that the offset is never lost. That is arguably the cleaner model, but it changes the signature of a shared utility that probably has other callers, and it would still need a rule for longer spans. Subtracting the local difference from thisPeriodMillis is no better, because it goes wrong whenever a clock change lies between the start and the bar. Correcting the result here is the smaller step, and it leaves the arguments to periodStart as they are.

Outside the overlap, withLaterOffsetAtOverlap() returns the same instant, so ordinary half hours keep their value. That includes the spring change, where no wall-clock time happens twice. The length of the overlap is not written into the code either, so a zone that moves its clocks by thirty minutes works as well. DateTime(startMillis) uses Joda's default zone, as LocalDateTime(thisPeriodMillis) already does, so both conversions read the clock in the same way. The signature is unchanged, and the only difference a caller can notice is the corrected start in the second pass.

A test should set the default zone to Europe/London for both Joda and the JDK, because toDate() goes through the JDK zone, and restore both afterwards. It should check that the two bars above give two different starts, and that a bar fifteen minutes into the second 01:30 half hour gives 1572139800000. A DAILY request for the second bar should still give local midnight. A further DAILY case in a zone that repeats midnight, such as America/Havana, would guard the granularity check.

@@ -3,7 +3,8 @@
  * accuracy percentage and a to-many relation of child cost slices. The relation is bound in init,
  * and the store field is attached on put so that the children can load. The helper methods derive
  * the period start and classify the bar from its accuracy, its granularity and whether it has
- * children.
+ * children. The start of a half-hourly bar stays in the bar's own pass of the hour that repeats
+ * when the clocks go back.
  */
 package uk.co.zenterex.v2.consumption.domain
 
@@ -11,6 +12,7 @@
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
 
+import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
 
 import uk.co.zenterex.common.domain.Currency
@@ -22,6 +24,7 @@
 @Entity
 data class SingleBarItem(
     @Id override var id: Long = 0L,
+    // An instant, not a wall-clock time: it tells the two passes of a repeated hour apart.
     val thisPeriodMillis: Long,
     val granularityHighestEnergyCost: Currency,
     val numberOfItems: Int,
@@ -49,13 +52,24 @@
     /**
      * The granularity argument is used instead of the item's own field, so a caller can ask for
      * the start of another span.
+     *
+     * When the clocks go back, the same wall-clock half hour happens twice. A half-hourly start is
+     * then taken from the pass that [thisPeriodMillis] lies in, so the two bars get two starts.
      */
     fun getPeriodStartMillis(granularity: ConsumptionGranularity): Long {
-        return PeriodUtil.periodStart(
+        // The local time carries no offset, so toDate() picks the earlier of two possible instants.
+        val earlierStartMillis = PeriodUtil.periodStart(
             LocalDateTime(thisPeriodMillis),
             granularity,
             period
         ).toDate().time
+
+        // A longer span keeps the earlier instant: a day with two midnights starts at the first.
+        return if (granularity == ConsumptionGranularity.HALF_HOURLY) {
+            startInOwnPass(earlierStartMillis)
+        } else {
+            earlierStartMillis
+        }
     }
 
     fun isFullAccuracy(): Boolean {
@@ -80,4 +94,21 @@
         return !isFullAccuracy() &&
                 granularity != ConsumptionGranularity.HALF_HOURLY
     }
+
+    /**
+     * Moves a start to the second pass of a repeated hour if this bar lies in that pass. Outside
+     * such an hour both instants are the same, and the start is returned as it is.
+     */
+    private fun startInOwnPass(startMillis: Long): Long {
+        val laterStartMillis = DateTime(startMillis)
+            .withLaterOffsetAtOverlap()
+            .millis
+
+        // Equal counts as the second pass: the bar may begin exactly at its own start.
+        return if (laterStartMillis <= thisPeriodMillis) {
+            laterStartMillis
+        } else {
+            startMillis
+        }
+    }
 }
